The push notification test only ever taps a notification while it is the only one, and its second push reuses the first one's message. If a newer push took over what an older notification opens, nothing would fail. Tests should cover two different messages of different categories waiting together: both notifications stay up with their own text, and tapping the older one opens its own page under its own category. The existing push checks should stay and also cover the body text and the labels of the two buttons, so that a mix-up between messages is caught.

The present push test delivers one message, reads the first notification, checks its title and its one button, and sends its content intent. It then expects the word Products on the screen and a web view whose last URL ends with that message's id. After that it delivers a second push titled Sale with two buttons and looks only at the intents behind those buttons. So the only content intent ever sent belongs to a notification that had no rival when it was tapped.

That leaves a gap in a place where notification code often goes wrong. On Android, two pending intents whose underlying intents match and whose request codes are equal are the same object to the system, and extras do not count in that match. If the app built the second notification's content intent that way and asked for an update, the first notification would silently start opening the second message. The two-button part already guards against this mix-up between buttons of one notification, but nothing guards against it between messages.

The Sale push does not help here even though it arrives second. It carries the same message id, the same category and the same page URL as the first push. Suppose the server hands out id 7 for that message. Whichever notification were tapped, the URL would end in /messages/7 and the category would be 1, so a swap could not be seen. To make it visible, the two messages have to differ in both id and category.

So I want a case with two messages, Spring ride in category 2 and New class in category 1, delivered in that order. The test then taps the older one. The order matters: when a pending intent is shared and updated, the newest data wins, so tapping the newer notification would pass even with the fault present. Tapping the older one is the only single tap that tells the two situations apart.

With example ids 7 for the ride and 8 for the class, the new check asks for the word Events and a URL ending in /messages/7. If the older notification had been overwritten, the web view would load /messages/8, the check would be false and the test would fail. In the present test the same fault gives no sign, because there is no second id to confuse with the first.

Before the tap I also want to know that both notifications are still standing. Looking each one up by title does that: the lookup ends in get on an Optional, so a missing notification throws instead of passing quietly. If the app posted both under one notification id, the later would replace the earlier, and the search for Spring ride would fail right there, before any question of what the tap opens.

The body text is another thing the present test sends and never looks at. It passes Ride now and then reads only EXTRA_TITLE. I will read EXTRA_TEXT too, in the existing test and for both notifications in the new one. I read it as a CharSequence and convert it, because a notification's text need not be a plain String and getString would give null for a styled one. The app probably sets it as the ordinary content text; running the test has to confirm that.

Building a push currently takes a full map of eight entries, written out twice with only the title, the body and the buttons differing. Two more copies for the new case would bury what differs between the messages. I prefer one method that takes the id, title, body, category and button list, and fills in the source, the URL and the published time as before. Map.of accepts up to ten pairs, so the eight entries still fit, and the keys and fixed values stay exactly as they are.

Three other small helpers follow from the same need. One hands a push to the messaging service the way the present lines do, through a freshly created service. One finds a shown notification by its title, which is the stream the Sale part already uses. One answers whether a message page is open for a given category name and id, which is the condition now written out for Products. None of them softens a check; they hold the same expressions with the values passed in.

I considered parameterising the whole test over categories instead. That would give a case for Events, but each run would still have a single message in play, so it would miss the takeover between messages. I also considered tapping the newer notification after the older one. That would depend on how the app behaves when a message page is already open, which is a different question and would make a failure harder to read. One tap keeps the test about one thing.

Time needs a little care. The test clock moves when Host.run is called, so two pushes delivered back to back could carry the same instant. If the app derives a notification number from the clock, they would collide in the test in a way that real pushes, arriving apart, seldom do. I let a second pass between the two deliveries, so that the test describes two ordinary pushes and not a race.

In the existing test I leave the lookup of the first notification by position alone. At that point only one push has been delivered, and taking index 0 and then checking the title says a little more than a search by title, since nothing else may come before it. The Sale notification keeps its search by title, because the first one may well still be in the list by then.

The two-button part gets sharper as well. It now checks that each action's stored data contains Open or Rate, but not that the buttons are labelled so or that there are exactly two. The single-button case already expects the label Close from the button data, so expecting Open and Rate in order, and a length of 2, applies the same rule to the longer list. The existing checks on the stored data remain beside them.

What I cannot settle from reading is how the app numbers its content intents. If it gives each notification its own, the new case passes at once and pins that down; if not, the failure is a true one and belongs in the notification code, not in a gentler test. No production behaviour changes here, and the pushes the existing test delivers carry the same eight fields with the same values as today.

@@ -57,6 +57,11 @@
      */
     private static final String ANN = "ann@example.com";
 
+    /**
+     * The button list of a push whose only button closes the notification.
+     */
+    private static final String CLOSE_BUTTON = "[{\"action_type\":\"0\",\"label\":\"Close\"}]";
+
     private static boolean shows(String text) {
         return Start.screen().contains(text);
     }
@@ -86,6 +91,37 @@
         // Settings opens inside MainActivity, and the camera test uses that activity's shadow to
         // answer the intents it starts.
         return (MainActivity) Host.top();
+    }
+
+    /** a push of the notification center for the message with this id; buttons is a JSON list */
+    private static RemoteMessage push(String id, String title, String body, int category, String buttons) throws Exception {
+        // The data carries every field the push is built from: title, body, id, category, the page
+        // URL and the buttons as a JSON list.
+        return new RemoteMessage.Builder("sole@fcm.googleapis.com").setData(Map.of(
+                "notification_source", "notification_center", "title", title, "body", body, "message_id", id,
+                "message_category", String.valueOf(category), "message_url", Host.server().baseUrl() + "messages/" + id,
+                "message_published_time", "03/01/2024 10:00", "action_button_list", buttons)).build();
+    }
+
+    private static void deliver(RemoteMessage message) throws Exception {
+        // Calls the service's handler directly, as a delivered message would.
+        Robolectric.buildService(MyFirebaseService.class).create().get().onMessageReceived(message);
+    }
+
+    /** the notification shown under this title; throws when there is none */
+    private static Notification notified(String title) throws Exception {
+        return shadowOf(Host.top().getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
+
+    private static String body(Notification notification) {
+        // The text may be styled, and getString would return null for that.
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** whether the message page shows the category's name and has loaded the message with this id */
+    private static boolean opened(String category, String id) throws Exception {
+        return shows(category) && shadowOf((WebView) Start.find("webView", 1)).getLastLoadedUrl().endsWith("/messages/" + id);
     }
 
     private static byte[] jpeg() {
@@ -215,35 +251,53 @@
         Host.startLoggedIn();
         steps("click close");
         String id = Host.server().addMessage("New class", 1, "Ride now");
-        // The data carries every field the push is built from: title, body, id, category, the page
-        // URL and the buttons as a JSON list.
-        RemoteMessage push = new RemoteMessage.Builder("sole@fcm.googleapis.com").setData(Map.of(
-                "notification_source", "notification_center", "title", "New class", "body", "Ride now", "message_id", id,
-                "message_category", "1", "message_url", Host.server().baseUrl() + "messages/" + id, "message_published_time", "03/01/2024 10:00",
-                "action_button_list", "[{\"action_type\":\"0\",\"label\":\"Close\"}]")).build();
-        // Calls the service's handler directly, as a delivered message would.
-        Robolectric.buildService(MyFirebaseService.class).create().get().onMessageReceived(push);
+        deliver(push(id, "New class", "Ride now", 1, CLOSE_BUTTON));
 
         Notification shown = shadowOf(Host.top().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("New class", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ride now", body(shown));
         assertEquals("Close", shown.actions[0].title.toString());
         // Sending the content intent opens the message page in the web view.
         shown.contentIntent.send();
         Host.run(5000);
-        assertTrue(shows("Products") && shadowOf((WebView) Start.find("webView", 1)).getLastLoadedUrl().endsWith("/messages/" + id));
+        assertTrue(opened("Products", id));
 
         // each of two buttons that open the app keeps its own action
-        RemoteMessage twoButtons = new RemoteMessage.Builder("sole@fcm.googleapis.com").setData(Map.of(
-                "notification_source", "notification_center", "title", "Sale", "body", "Half price", "message_id", id,
-                "message_category", "1", "message_url", Host.server().baseUrl() + "messages/" + id, "message_published_time", "03/01/2024 10:00",
-                "action_button_list", "[{\"action_type\":\"1\",\"label\":\"Open\",\"url\":\"https://example.com/sale\"},{\"action_type\":\"3\",\"label\":\"Rate\"}]")).build();
-        Robolectric.buildService(MyFirebaseService.class).create().get().onMessageReceived(twoButtons);
-        Notification.Action[] actions = shadowOf(Host.top().getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .filter(n -> "Sale".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get().actions;
+        deliver(push(id, "Sale", "Half price", 1,
+                "[{\"action_type\":\"1\",\"label\":\"Open\",\"url\":\"https://example.com/sale\"},{\"action_type\":\"3\",\"label\":\"Rate\"}]"));
+        Notification.Action[] actions = notified("Sale").actions;
+        assertEquals(2, actions.length);
+        assertEquals("Open", actions[0].title.toString());
+        assertEquals("Rate", actions[1].title.toString());
         // The Open and Rate checks pass only if each action's PendingIntent carries its own button
         // data.
         assertTrue(shadowOf(actions[0].actionIntent).getSavedIntent().getStringExtra(MyNotificationManager.KEY_NOTIFICATION_ACTION_BUTTON_LIST_DATA_JSON_STR).contains("Open"));
         assertTrue(shadowOf(actions[1].actionIntent).getSavedIntent().getStringExtra(MyNotificationManager.KEY_NOTIFICATION_ACTION_BUTTON_LIST_DATA_JSON_STR).contains("Rate"));
+    }
+
+    @Test
+    public void ofTwoPushMessagesWaitingTheOlderStillOpensItsOwnPage() throws Exception {
+        Host.startLoggedIn();
+        steps("click close");
+        // The messages differ in category as well as id, so a page opened with the other one's
+        // data has the wrong heading and the wrong URL.
+        String ride = Host.server().addMessage("Spring ride", 2, "Join the ride");
+        String lesson = Host.server().addMessage("New class", 1, "Ride now");
+        deliver(push(ride, "Spring ride", "Join the ride", 2, CLOSE_BUTTON));
+        // Time passes between the two, so they do not arrive at the same instant of the test clock.
+        Host.run(1000);
+        deliver(push(lesson, "New class", "Ride now", 1, CLOSE_BUTTON));
+
+        // The second push leaves the first notification standing, and each keeps its own text.
+        Notification older = notified("Spring ride");
+        assertEquals("Join the ride", body(older));
+        assertEquals("Ride now", body(notified("New class")));
+
+        // The older one is tapped, because a content intent shared by both would carry the data of
+        // the newer.
+        older.contentIntent.send();
+        Host.run(5000);
+        assertTrue(opened("Events", ride));
     }
 
     @Test
